The screen that shows one user's posts always lists every post type. The post type it passes to its list is fixed to "all", so no caller can open a user's posts narrowed to one type, even though the list already takes a section type. Please let the launcher optionally say which post type to show, with "all" when nothing is said, so existing launches behave exactly as now. The extras the screen needs live only as string literals scattered across callers. Give callers a single, typed way to build a correct launching intent.

In onCreate the activity reads "idUser" and "userName" from the intent extras. It builds a UserFragment and gives it an arguments bundle with "userId" and "section_type". The section type is always PostType.TUTTI.getValue(). The fragment is a SectionFragment driven by a section type, so it can probably already list one type of post. The activity just never lets anyone choose. That hard-coded TUTTI is the gap.

The natural fix is an optional extra on the launching intent. I'll name it "section_type", the same as the fragment argument it feeds, so the mapping is obvious. I read it with extras.getInt(EXTRA_SECTION_TYPE, PostType.TUTTI.getValue()), and the default keeps today's behaviour. ViewUserActivity builds its Intent by hand and, as far as I know, puts only the two existing extras on it. It will keep getting every post without any change on its side. The same goes for the test that reaches this activity through AppTest.startNext.

I could instead have the activity take a PostType through a Serializable extra, or parse a name string. That would tie the intent format to the enum's Java form, while the fragment already speaks in the int from getValue(). Passing the int straight through matches the existing fragment contract. It also avoids any conversion in the activity, since the value goes into the arguments bundle untouched.

Callers still have to know three key strings and the int encoding of the type. So I add public constants EXTRA_ID_USER, EXTRA_USER_NAME and EXTRA_SECTION_TYPE, and onCreate reads through them. Their values are exactly "idUser", "userName" and "section_type", so any hand-built intent stays valid. I also add two static newIntent methods. One takes a Context, the user id and the name, and asks for all posts. The other also takes a PostType and stores postType.getValue(). The three-argument form delegates with PostType.TUTTI, so "all" has a single definition. The methods only add to the class, and nothing existing is renamed.

Take an intent carrying idUser 7 and userName "user42" with no section_type extra. Today the fragment arguments are userId 7 and section_type equal to PostType.TUTTI.getValue(). After the change it is the same, because getInt falls back to that default. With newIntent(context, 7, "user42", somePostType), the arguments hold userId 7 and section_type equal to somePostType.getValue(). The toolbar title is the coloured "user42" in both cases, since the title code does not change.

On edge cases, the activity still assumes extras are present, as the header comment states. A launch with no extras at all fails the same way as today, and I am not widening that contract here. A section_type value that matches no PostType goes straight to the fragment. That is the same trust the activity already places in the TUTTI value, and validating it is the fragment's concern. The newIntent overload with a PostType would throw on a null type when it calls getValue. That is reasonable, since the three-argument form exists for "no filter".

Besides the code, the file header comment has to say that the section type is optional and that newIntent exists. The comment above the arguments bundle also gets a line noting that a missing extra means every post. Two imports are needed for the new methods, android.content.Context and android.content.Intent. Both come from the platform the file already builds against.

A test should check that an intent without the new extra still gives a fragment whose arguments carry TUTTI's value and the right userId. It should also check that an intent built by newIntent with a specific PostType gives that type's value in the "section_type" argument. The fragment is added under the tag "user_fragment", so the test can look it up through the support fragment manager and read its arguments directly. It should also check that intents from the three-argument newIntent carry "idUser" and "userName" under exactly those keys.

@@ -1,10 +1,14 @@
 /*
- * Hosts a UserFragment that lists every post of one user and puts that user's name in the toolbar
+ * Hosts a UserFragment that lists the posts of one user and puts that user's name in the toolbar
  * title. It reads "idUser" and "userName" from the launching intent's extras, so it has to be
- * started with both; ViewUserActivity starts it that way.
+ * started with both; ViewUserActivity starts it that way. An optional "section_type" extra holds
+ * the value of a PostType and narrows the list to that type; without it every post is listed.
+ * newIntent builds a launching intent with these extras.
  */
 package water.maken.emozioni;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +23,10 @@
 
 public class UserPostActivity extends AppCompatActivity {
 
+    public static final String EXTRA_ID_USER = "idUser";
+    public static final String EXTRA_USER_NAME = "userName";
+    public static final String EXTRA_SECTION_TYPE = "section_type";
+
     private String userName;
     private int idUser;
 
@@ -28,13 +36,14 @@
         setContentView(R.layout.user_post);
 
         Bundle extras = getIntent().getExtras();
-        idUser = extras.getInt("idUser");
-        userName = extras.getString("userName");
+        idUser = extras.getInt(EXTRA_ID_USER);
+        userName = extras.getString(EXTRA_USER_NAME);
+        int sectionType = extras.getInt(EXTRA_SECTION_TYPE, PostType.TUTTI.getValue());
         SectionFragment sectionFragment = new UserFragment();
         Bundle data = new Bundle();
         // The fragment gets its section type and user id through its arguments bundle before it is
-        // attached.
-        data.putInt("section_type", PostType.TUTTI.getValue());
+        // attached. Without a section type extra it lists every post.
+        data.putInt("section_type", sectionType);
         data.putInt("userId", idUser);
         sectionFragment.setArguments(data);
 
@@ -55,6 +64,25 @@
         setTitle(StringUtils.fromHtml(colored_name));
     }
 
+    /**
+     * Builds an intent that opens every post of the given user.
+     */
+    public static Intent newIntent(Context context, int idUser, String userName) {
+        return newIntent(context, idUser, userName, PostType.TUTTI);
+    }
+
+    /**
+     * Builds an intent that opens only the posts of the given type by the given user.
+     */
+    public static Intent newIntent(Context context, int idUser, String userName,
+                                   PostType postType) {
+        Intent intent = new Intent(context, UserPostActivity.class);
+        intent.putExtra(EXTRA_ID_USER, idUser);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_SECTION_TYPE, postType.getValue());
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
